The recently locked wallpapers are cached in memory but behave more like an unordered set than a history. Locking a wallpaper that is already in the list leaves it where it was, so it never counts as the newest. The list also grows without bound. No caller can read the list back, so a "recently locked" screen cannot be built from it. I want three things: re-locking should make a wallpaper the newest entry, callers should be able to read the list newest first, and there should be an optional cap on how many entries are kept. With no cap set, nothing should be trimmed.

Today the recent lock list is a plain `ArrayList<String>`. `saveRecentPaper` clears it and copies the given IDs in order. `addRecentlyPaper` turns the int into its string form and appends it, but it returns early when the ID is already present. `removeRecentlyPaper` deletes the string form. `isRecenterPaper` is the only way to read the list, and it answers only a yes or no for one ID. The list holds membership and nothing more useful.

The early return in `addRecentlyPaper` is what stops this from being a history. When a wallpaper is locked, viewed elsewhere, and locked again, the list still records it at the place of its first lock. The only things that ever trim the list are an explicit remove, a new `saveRecentPaper`, and `clearUserData`. So the list grows with every distinct wallpaper opened in detail; one caller adds a recent entry whenever a paper detail is shown. Because there is no accessor, nobody can notice either problem yet, but any screen that wants to show recent locks cannot be built on this list.

I treat the list as ordered oldest first and newest last. That is already how `addRecentlyPaper` builds it, since it appends at the end. `saveRecentPaper` will be read the same way. On that basis, re-locking should remove the existing string and append it again, so the ID moves to the end.

`List.remove(Object)` with a `String` argument deletes the first equal element and does nothing when it is absent. That lets me drop the contains check and the early return without losing the rule that each ID appears once. The zero guard and the lazy creation of the list stay in front of this as they are.

For the cap, I add an int field, `recentPaperLimit`, which defaults to 0. A value of 0 or less means no limit, so existing callers see no trimming unless someone opts in. A setter stores the limit and trims at once. A private `trimRecentPaper` removes index 0 while the size exceeds the limit, so the oldest entries go first. It is called after `saveRecentPaper` copies its IDs and after `addRecentlyPaper` appends. In `trimRecentPaper` I call `remove(0)` on a `List<String>`, which resolves to `remove(int)`, and that is the positional removal I want here.

I considered a fixed built-in cap, but that would quietly change what `isRecenterPaper` answers for callers that never asked for a limit. I also considered switching to a `LinkedHashSet`. That would touch every recent method and the save path for little gain, while the existing list already gives order and `contains`.

For reading, `getRecentPaperList` returns a fresh copy reversed with `Collections.reverse`, so callers get the newest first and cannot change the cache through the returned list. That needs a `java.util.Collections` import. When nothing has been saved or added yet, the list field is still null, so the method returns an empty `ArrayList` instead of null. That matches how the lookup methods answer false for a null list.

Some edge cases need care. `clearUserData` empties the list but leaves the limit alone. The limit is a setting rather than user data, so that seems right. Setting the limit before any list exists must not fail, which is why `trimRecentPaper` checks for null. `removeRecentlyPaper` is untouched, since removal can only shrink the list. The other four lists are unaffected. The comment above the `addAll` in `saveRecentPaper` and the comment about stopping on an existing ID in `addRecentlyPaper` both need rewording to describe the new order and the move-to-end behaviour.

Here is a worked example. Call `saveRecentPaper(["3","5"])` and then `addRecentlyPaper(3)`. Today the list stays `["3","5"]`, and 3 still looks like the older lock. With the change, the list becomes `["5","3"]` and `getRecentPaperList` returns `["3","5"]`, newest first. Now set the limit to 2 and call `addRecentlyPaper(8)`. The list becomes `["3","8"]`, and `isRecenterPaper(5)` answers false. With the limit left at its default of 0, adding 8 gives `["5","3","8"]` and nothing is dropped.

A test should pin down several things. A repeated `addRecentlyPaper` must not duplicate an ID and must move it to the front of the returned list. `saveRecentPaper` followed by a smaller limit must keep only the newest IDs. A limit of 0 must leave the list whole. `getRecentPaperList` must return an empty list before any save and must not reflect changes made to the returned copy. The existing test that calls `clearUserData` and then `removeRecentlyPaper(5)` must keep working unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalCacheUtils {
@@ -23,6 +24,8 @@
     private List<Integer> authorIDList;
     private List<String> mypaperList;
     private List<String> recentLockPaperList;
+    // Most recent lock IDs to keep; 0 or less means no limit, which is the default.
+    private int recentPaperLimit;
     private List<String> paperIDList;
 
 
@@ -270,9 +273,11 @@
         if (recentLockPaperList.size() > 0) {
             recentLockPaperList.clear();
         }
-        // Replaces the whole recent list; addRecentlyPaper and removeRecentlyPaper then adjust it
-        // one ID at a time.
+        // Replaces the whole recent list, read oldest first; addRecentlyPaper and
+        // removeRecentlyPaper then adjust it one ID at a time. A set limit keeps only the newest
+        // IDs at the end.
         recentLockPaperList.addAll(wallIDs);
+        trimRecentPaper();
     }
 
     public Boolean isRecenterPaper(int wallID) {
@@ -303,11 +308,12 @@
         if (recentLockPaperList == null) {
             recentLockPaperList=new ArrayList<>();
         }
-        // Stops on an ID already present, keeping each recent ID once.
-        if (recentLockPaperList.contains(String.valueOf(wallID))) {
-            return;
-        }
-        recentLockPaperList.add(String.valueOf(wallID));
+        // An ID already present moves to the end as the newest lock, so each recent ID is kept
+        // once and its place follows the latest lock.
+        String id = String.valueOf(wallID);
+        recentLockPaperList.remove(id);
+        recentLockPaperList.add(id);
+        trimRecentPaper();
     }
     public void removeRecentlyPaper(int wallID) {
 
@@ -326,6 +332,38 @@
 
     }
 
+    /**
+     * Caps how many recently locked IDs are kept; the oldest are dropped first, both now and on
+     * later saves and adds. 0 or a negative value removes the cap.
+     */
+    public void setRecentPaperLimit(int limit) {
+        recentPaperLimit = limit;
+        trimRecentPaper();
+    }
+
+    /**
+     * Returns a copy of the recently locked IDs, newest first, so callers can list them without
+     * changing the cache. Empty until anything has been saved or added.
+     */
+    public List<String> getRecentPaperList() {
+        if (recentLockPaperList == null) {
+            return new ArrayList<>();
+        }
+        List<String> copy = new ArrayList<>(recentLockPaperList);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private void trimRecentPaper() {
+        if (recentPaperLimit <= 0 || recentLockPaperList == null) {
+            return;
+        }
+        // Index 0 holds the oldest lock, so it goes first.
+        while (recentLockPaperList.size() > recentPaperLimit) {
+            recentLockPaperList.remove(0);
+        }
+    }
+
     public void saveMyPaperList(List<String> mypaperList) {
         if (this.mypaperList == null) {
             this.mypaperList = new ArrayList<>();
